The selector dialog always sizes itself for seven rows, and only once the last province has been drawn. With a long province list it therefore opens at a third of the screen and changes height when the user scrolls to the end. Let callers choose how many rows are visible and have that height apply as soon as provinces are drawn. Dialogs that don't choose must behave as today, and counts below one are ignored.

The window height is decided in two steps today. During setup it is a third of heightPixels, and later ProvinceAdap.getView replaces it with height * 7 plus the measured height of tvTitle. The 7 is a literal, so a caller who wants a compact picker or a taller one has no way to ask for it. The second step also depends on i == getCount()-1, which means it happens only when the last province is drawn.

That condition matters as much as the literal. Take a 1920 px screen with 40 px rows, a 30 px title and 34 provinces. The dialog starts at 640 px, the rows need 1360 px in total, so the last one is not drawn at first and the height stays at 640. Once the user reaches the end it becomes 310. If I only swapped the 7 for a field, a caller asking for five rows would still open at 640 and see 230 only after scrolling down. With the new condition the first row drawn after the request sets 40 * 5 + 30, so 230 px arrives with the first rows, and drawing the last row later computes the same figure.

I keep the calculation inside getView rather than having setVisibleRows compute a height itself. The setter will usually be called before the dialog is shown, when no row exists and the title has probably not been measured, so it would need a sample row and its own measurement of the title. In getView a real row is at hand and the existing fallback already measures it when its height is 0. The setter therefore stores the count, raises resizePending and calls notifyDataSetChanged, so an open dialog picks the new height up from whichever row is redrawn next. Clearing the flag after one use matters: resizing on every row would relayout the window repeatedly, and names that wrap could give competing heights.

Without a call, visibleRows is 7 and resizePending is false, so both the condition and the arithmetic reduce to what they are now, including the late resize. I leave that alone because existing dialogs may be laid out around it. The method is concrete, so the anonymous DistrictSelectorDialog subclass in DialogTest needs nothing new. A count below 1 is ignored, since zero or negative rows would leave no usable list. I don't cap large counts, and a count above the number of provinces leaves blank space, just as seven does for a shorter list. The comment on the starting height needs to mention the earlier replacement too.

A test should set five rows on a list too long to fit, show the dialog, and check the window height against five row heights plus the title before any scrolling. It should also check that 0 changes nothing, that a second call on an open dialog takes effect, and that an untouched dialog still uses seven rows when its last province is drawn.

@@ -96,6 +96,27 @@
             tvCommit.setTextColor(commitColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row count used for the window height, and whether a newly set count still has to be applied
+     * by the next province row that is drawn.
+     */
+    private int visibleRows = 7;
+    private boolean resizePending;
+
+    /**
+     * 设置列表可见行数,不调用使用默认值7行
+     *
+     * @param visibleRows 可见行数,小于1时忽略
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows > 0) {
+            this.visibleRows = visibleRows;
+            // The row height is only known when a row is drawn, so ProvinceAdap does the resizing.
+            resizePending = true;
+            provinceAdap.notifyDataSetChanged();
         }
     }
 
@@ -208,7 +229,7 @@
         // 设置宽、高
         attributes.width = context.getResources().getDisplayMetrics().widthPixels;
         // The starting height is a third of the screen. ProvinceAdap replaces it once it draws its
-        // last row.
+        // last row, or with the first row it draws after setVisibleRows.
         attributes.height = context.getResources().getDisplayMetrics().heightPixels / 3;
         window.setAttributes(attributes);
         setData(title);
@@ -457,11 +478,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(10, 10, 10, 10);
             tv.setText(provinceList.get(i));
-            // Drawing the last row resizes the window to seven row heights plus the title's
-            // measured height. For example, 40 px rows and a 30 px title give 310 px. A row not
-            // yet measured is measured first so the height is not 0. This runs on every redraw of
-            // the last row.
-            if (i == getCount()-1) {
+            // Drawing the last row resizes the window to visibleRows row heights plus the title's
+            // measured height. For example, seven 40 px rows and a 30 px title give 310 px. A row
+            // not yet measured is measured first so the height is not 0. This runs on every redraw
+            // of the last row, and once for the first row drawn after setVisibleRows.
+            if (i == getCount()-1 || resizePending) {
+                resizePending = false;
                 int height = tv.getMeasuredHeight();
                 if (height == 0) {
                     tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -471,7 +493,7 @@
                 WindowManager.LayoutParams attributes = window.getAttributes(); // 获取对话框当前的参数值
                 // 设置宽、高
                 attributes.width = DistrictSelectorDialog.this.context.getResources().getDisplayMetrics().widthPixels;
-                attributes.height = height * 7 + tvTitle.getMeasuredHeight();
+                attributes.height = height * visibleRows + tvTitle.getMeasuredHeight();
                 window.setAttributes(attributes);
             }
             // The colour is set on every call because a recycled row keeps the colour of the row
